On Xiaomi devices the OAID lookup runs on whatever thread calls requestOaid, usually the main thread, so it can stall the UI while the vendor helper works. A failure inside the helper is also not caught. It propagates out of requestOaid and the callback never fires, while the Huawei path logs failures and still reports.

Both vendor lookups should run off the caller's thread with the same failure handling: a failed lookup is logged and leaves the stored info unchanged, and the callback always fires. Devices with nothing to look up should still get their answer immediately.

Today requestOaid branches on Build.MANUFACTURER. For "HUAWEI" it starts an anonymous AsyncTask. Its private fetchOaid wraps AdvertisingIdClient.getAdvertisingIdInfo in catches for IOException and Throwable, logs through LogFacade.warn and returns "" on failure. onPostExecute then calls saveOaid and the callback on the main thread.

For "Xiaomi" the code checks XiaomiOaidHelper.isSupported(). If the helper reports support, it calls XiaomiOaidHelper.getOaid(context) right there, saves the result and invokes the callback, all before requestOaid returns. Every other manufacturer gets callback.onResult(this.info) straight away.

That leaves two problems on the Xiaomi path, and both come from it being handled inline. First, getOaid is a vendor lookup of the same nature as the HMS call, which this class already treats as too slow for the caller's thread. The header comment even records that Xiaomi "is read synchronously". The SDK's device-info code calls requestOaid with the application context, most likely from the main thread, so the lookup probably lands there.

Second, nothing guards getOaid. If it throws, the exception escapes requestOaid, saveOaid never runs and the callback is never called. A listener waiting for the OAID would simply hang. The Huawei branch never behaves that way.

I want one shape for both vendors. First decide what kind of device this is. If there is nothing to look up, answer synchronously. Otherwise run the vendor-specific fetch in a single background task and report through the existing onPostExecute. I'll pull the manufacturer decision into a small static detectVendor that returns one of three private int constants.

The exact, case-sensitive comparisons against "HUAWEI" and "Xiaomi" stay as they are. The comment saying so moves into detectVendor. Changing which devices count as which vendor would be a separate behaviour change.

detectVendor also folds in the XiaomiOaidHelper.isSupported() check. A Xiaomi device whose helper says it is unsupported becomes VENDOR_OTHER and keeps today's immediate callback. That check is a cheap capability query, and the current code calls it on the caller's thread too, so leaving it there changes nothing.

The fetches become two private static methods beside saveOaid. fetchHuaweiOaid is the current fetchOaid body moved out of the anonymous class, with the same catches and log texts. fetchXiaomiOaid wraps getOaid in a Throwable catch, so both paths degrade the same way. It logs under the existing "BaseInfo SDK" tag with its own message and returns "".

Returning "" rather than null is not strictly needed, because saveOaid uses TextUtils.isEmpty and treats both alike. It just keeps the two fetches consistent.

The AsyncTask itself gets simpler. doInBackground picks a fetch by the captured final vendor. onPostExecute stays as it is: save, then callback.onResult(info) on the main thread. I prefer this to keeping the if/else-if chain and adding a second anonymous AsyncTask for Xiaomi. That would duplicate the onPostExecute logic, and the two copies could drift apart in their save-then-report order.

I'll also use an early return for the VENDOR_OTHER case so the task creation isn't nested inside a branch. Two comments need mending as well. The class header claims the Xiaomi helper is read synchronously, and the inline comment says the Xiaomi lookup runs on the caller's thread. Both become false. The header will say Xiaomi is queried on the same background task when supported.

Take a Xiaomi device whose helper is supported and whose getOaid returns "abc". Today requestOaid saves "abc", writes "sp-last-oaid" and calls back with supported true and oaid "abc" before it returns. Afterwards requestOaid returns at once. The same save and the same callback with supported true and "abc" happen later, in onPostExecute on the main thread. The stored value and key do not change.

Now suppose getOaid throws a RuntimeException on that device. Today it propagates to the caller and no callback happens. Afterwards the exception is caught in the background, a warning is logged and "" comes back. saveOaid leaves info untouched, so supported stays false unless an earlier call succeeded, and the callback does fire. On a device whose manufacturer is neither string, or an unsupported Xiaomi, the callback still runs synchronously with the current info, exactly as now.

Apart from the failure case, the one difference a caller can notice is that a supported Xiaomi device now gets its callback asynchronously. Callers already have to cope with this on Huawei, and the callback contract never promised synchronous delivery. The test that passes answer::set runs where the manufacturer is probably neither vendor, so it keeps its immediate answer.

A test should pin this down. With the manufacturer set to "Xiaomi" and a supported helper, the callback must not have fired when requestOaid returns, and it must fire with the helper's value once the main looper drains. With an unsupported helper it must fire synchronously. And a throwing helper must still produce exactly one callback, with info unchanged.

@@ -2,8 +2,9 @@
  * Singleton that obtains the device OAID by manufacturer and reports it through a callback. The
  * value is cached in one shared OaidInfo and written to PreferenceStore. On Huawei devices the HMS
  * advertising ID client is queried on a background AsyncTask, and the result is delivered in
- * onPostExecute. On Xiaomi devices a helper is read synchronously when it reports support. Other
- * devices get the current info straight away. Every callback receives the same info object, so a
+ * onPostExecute. On Xiaomi devices whose helper reports support, the helper is queried on the same
+ * kind of background task. Failed lookups are logged and leave the info unchanged. Other devices
+ * get the current info straight away. Every callback receives the same info object, so a
  * later call sees what an earlier call stored.
  */
 package com.jd.android.oaid;
@@ -23,6 +24,10 @@
 
     private static OaidManager instance;
 
+    private static final int VENDOR_OTHER = 0;
+    private static final int VENDOR_HUAWEI = 1;
+    private static final int VENDOR_XIAOMI = 2;
+
     private OaidInfo info = new OaidInfo();
 
     private OaidManager() {
@@ -40,6 +45,18 @@
         return instance;
     }
 
+    private static int detectVendor() {
+        // The manufacturer is matched exactly and case-sensitively against "HUAWEI" and "Xiaomi".
+        if (Build.MANUFACTURER.equals("HUAWEI")) {
+            return VENDOR_HUAWEI;
+        }
+        // A Xiaomi device whose helper reports no support has nothing to look up.
+        if (Build.MANUFACTURER.equals("Xiaomi") && XiaomiOaidHelper.isSupported()) {
+            return VENDOR_XIAOMI;
+        }
+        return VENDOR_OTHER;
+    }
+
     private void saveOaid(Context context, String oaid) {
         // An empty id leaves info unchanged, so supported stays false unless an earlier call
         // succeeded.
@@ -52,47 +69,54 @@
         }
     }
 
+    private static String fetchHuaweiOaid(Context context) {
+        try {
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            return (advertisingIdInfo != null) ? advertisingIdInfo.getId() : "";
+        } catch (IOException e) {
+            LogFacade.warn("BaseInfo SDK", "getAdvertisingIdInfo Exception: " + e.toString());
+            return "";
+        } catch (Throwable e) {
+            LogFacade.warn("BaseInfo SDK", "getAdvertisingIdInfo Throwable: " + e.toString());
+            return "";
+        }
+    }
+
+    private static String fetchXiaomiOaid(Context context) {
+        try {
+            String oaid = XiaomiOaidHelper.getOaid(context);
+            return (oaid != null) ? oaid : "";
+        } catch (Throwable e) {
+            LogFacade.warn("BaseInfo SDK", "XiaomiOaidHelper getOaid Throwable: " + e.toString());
+            return "";
+        }
+    }
+
     public void requestOaid(final Context context, OaidCallback callback) {
         // A null callback returns before any lookup, so nothing is fetched or saved.
         if (callback == null) return;
-        // The manufacturer is matched exactly and case-sensitively against "HUAWEI" and "Xiaomi".
-        if (Build.MANUFACTURER.equals("HUAWEI")) {
-            new AsyncTask() {
-                private String fetchOaid() {
-                    try {
-                        AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        return (advertisingIdInfo != null) ? advertisingIdInfo.getId() : "";
-                    } catch (IOException e) {
-                        LogFacade.warn("BaseInfo SDK", "getAdvertisingIdInfo Exception: " + e.toString());
-                        return "";
-                    } catch (Throwable e) {
-                        LogFacade.warn("BaseInfo SDK", "getAdvertisingIdInfo Throwable: " + e.toString());
-                        return "";
-                    }
-                }
+        final int vendor = detectVendor();
+        if (vendor == VENDOR_OTHER) {
+            // Nothing to look up: the callback gets the current info on the caller's thread.
+            callback.onResult(this.info);
+            return;
+        }
+        // Both vendor lookups may block, so they run on a background task, never on the
+        // caller's thread.
+        new AsyncTask() {
+            @Override
+            protected final Object doInBackground(Object[] params) {
+                return (vendor == VENDOR_HUAWEI) ? fetchHuaweiOaid(context) : fetchXiaomiOaid(context);
+            }
 
-                @Override
-                protected final Object doInBackground(Object[] params) {
-                    return fetchOaid();
-                }
-
-                @Override
-                protected final void onPostExecute(Object result) {
-                    // Runs on the main thread: the id is saved first, then the callback gets the
-                    // updated info.
-                    String oaid = (String) result;
-                    saveOaid(context, oaid);
-                    callback.onResult(info);
-                }
-            }.execute(new Void[0]);
-        } else if (Build.MANUFACTURER.equals("Xiaomi")) {
-            if (XiaomiOaidHelper.isSupported()) {
-                // On this path the lookup runs on the caller's thread before the callback fires.
-                this.saveOaid(context, XiaomiOaidHelper.getOaid(context));
+            @Override
+            protected final void onPostExecute(Object result) {
+                // Runs on the main thread: the id is saved first, then the callback gets the
+                // updated info.
+                String oaid = (String) result;
+                saveOaid(context, oaid);
+                callback.onResult(info);
             }
-            callback.onResult(this.info);
-        } else {
-            callback.onResult(this.info);
-        }
+        }.execute(new Void[0]);
     }
 }
